The vote management screen keeps its two counts current only by repeating the count request on every VoteManagerMessage, even while another screen covers it. Several votes handled elsewhere therefore cost several requests for labels nobody is looking at. If a request fails, the old numbers stay and nothing asks again until another message arrives. When the activity is recreated, the known counts disappear until a new answer comes. Messages received while the screen is hidden should lead to one refresh on return, a failed refresh should be tried again on return, and the last known counts should survive recreation.

The screen shows two numbers, one for votes waiting for review and one for vote templates. Both come from a single response handled in the GetContactVoteCountBiz callback. A request starts in two situations: once at the end of initialize, and once for each VoteManagerMessage delivered to onMessageEvent. Nothing else triggers a refresh, and that is the root of the three weaknesses I want to fix.

The first weakness is that onMessageEvent ignores whether the activity is on screen. The activity stays registered with EventBus from onCreate to onDestroy, so it keeps receiving messages while a screen such as ContactVoteAddActivity covers it. Those messages are probably posted mostly from the screens opened here, which is exactly when the labels are hidden. Three messages in that period start three requests, although the user sees only the final state after coming back.

The second weakness is onFailure, whose body is empty. Leaving the labels alone is reasonable, because an old number is more useful than an error text in a menu entry. The trouble is that the activity also forgets that the refresh failed. If the request after a message fails, leaving the screen and returning does not repeat it, so a label can go on claiming 3 pending reviews for as long as the activity lives and no further message arrives.

The third weakness concerns recreation. The counts exist only as local values in onSuccess and as text in the labels. After a configuration change, initialize starts again with the texts from the layout, and the numbers return only if the new request succeeds.

One piece of state covers the first two cases: countsStale, which means that the counts may be out of date. A message sets it, and so does a failure. requestCounts clears it just before calling request. A second flag, started, follows onStart and onStop. onMessageEvent marks the counts stale and asks for new ones only if the activity is started, while onStart asks for them only if they are stale.

I considered unregistering from EventBus in onStop, which would also stop the hidden requests. The messages sent while the screen is covered would then be lost, and the activity would have to refresh on every return to be safe. Refreshing unconditionally in onStart has the same cost, since merely opening an entry and pressing back would cause a request. Remembering that something changed is more precise, and it leaves the registration as it is.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still visible, for example behind a dialog-style activity or in split screen, and a message should still refresh the labels there. When a full screen on top is closed, onStart runs before the labels become visible again, so the refresh begins as early as it usefully can.

The order inside requestCounts matters. The mark is cleared before request is called, so a failure reported at any later moment, even synchronously, can set it again. onSuccess deliberately does not clear it. Suppose a request is running, the user opens another screen, and a message arrives before the response. That response may describe the state before the message, so the mark has to survive it and cause a fresh request on return.

The threading changes as well. onMessageEvent currently uses ThreadMode.BACKGROUND, while the lifecycle methods run on the main thread. The two flags would then be read and written from different threads. Delivering the message with ThreadMode.MAIN avoids that without locks or volatile fields. It should not block the main thread, because initialize already calls request while it works with the views, so request is presumably asynchronous. The callback sets label text, so it is presumably delivered on the main thread too.

For recreation, the two counts become fields that onSaveInstanceState writes as integers. I save the numbers instead of the finished label texts because the rule for a zero count also needs the original text from the layout. onCreate reads the saved values before setContentView, since the base class may run initialize from there. initialize first stores the laid-out texts, then shows whatever counts are known, and then requests new ones. Restored numbers are therefore only a starting point, but they remain if that request fails.

With the numbers in fields, the display rule is needed in two places, after a restore and after a response, so it moves into showCounts. The rule itself stays the same. A response of {"vote_uncheck_count":3,"vote_circle_count":0} gives "3 投票审核" on the first label and the laid-out text on the second, both now and afterwards. An absent key still reads as 0 through optInt, and a circle count of 2 still gives "当前2个模板".

The difference shows in a sequence of events. Take a first label that reads "3 投票审核", and let the user handle two reviews on another screen, each posting a message. Today that makes two requests while this screen is hidden, and if the last one fails the label can still read 3 after the return. With the new behaviour no request runs while the screen is stopped. One runs in onStart, and an answer of 1 produces "1 投票审核". If that request fails, the label stays as it was and the next start tries again.

A few edge cases remain. If a message arrives before the biz exists, requestCounts returns without clearing the mark, and the request in initialize then covers it. On a first launch, onStart does not repeat the request from initialize, because the mark is already clear. The exception is a request that has already failed by then, which gets one immediate second attempt. That is harmless, because nothing in onStart loops. A failure while the user stays on the screen is not retried on a timer; it waits for the next message or the next start. ContactMainActivity launches this screen with a plain Intent and no extras, so nothing changes for it.

A test should replace the biz with a fake that counts requests. It should check that several messages while the activity is stopped cause no request and that the next start causes exactly one. A message while it is started should cause one at once, and a start with no message and no failure should cause none. It should also check that a failure leads to a request on the next start, that a response arriving after a newer message does not cancel the pending refresh, and that a recreated activity shows the saved counts before any answer, including the laid-out text for a count of 0.

@@ -3,8 +3,9 @@
  * of their labels with counts fetched through GetContactVoteCountBiz. initialize saves the label
  * texts from the layout before it builds the biz, so the callback can put them back when a count
  * is zero or absent. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy. Each VoteManagerMessage received in between repeats the count request, which
- * refreshes both labels.
+ * in onDestroy. A VoteManagerMessage received in between repeats the count request at once while
+ * the activity is started, and otherwise at its next start. A failed request is also repeated at
+ * the next start. The last counts are kept in the instance state.
  */
 package com.belvirix.zzsh.oa.contact.ui
 
@@ -26,13 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+private const val STATE_UNCHECK_COUNT = "state_uncheck_count"
+private const val STATE_CIRCLE_COUNT = "state_circle_count"
+
 class ContactVoteMangerActivity : OABaseActivity() {
 
     /**
-     * Kept as a field so that onMessageEvent can reuse the same request and callback. It stays
+     * Kept as a field so that requestCounts can reuse the same request and callback. It stays
      * null until initialize creates it.
      */
     private var getContactVoteCountBiz: GetContactVoteCountBiz? = null
+
+    /** The label texts from the layout, shown while a count is not above zero. */
+    private var shenLaidOut: CharSequence = ""
+    private var xunLaidOut: CharSequence = ""
+
+    private var uncheckCount = 0
+    private var circleCount = 0
+    private var started = false
+
+    /** True once a message or a failed request has left the counts possibly out of date. */
+    private var countsStale = false
 
     override fun findView() {
         setViewsOnClick(this, contact_fa_relative, contact_shen_relative, contact_xun_relative)
@@ -41,50 +56,80 @@
     override fun initialize() {
         // Both texts are read before any count replaces them, so a later refresh that returns zero
         // restores the original label instead of keeping an old number.
-        val shenLaidOut = contact_shen_msg.text
-        val xunLaidOut = contact_xun_msg.text
+        shenLaidOut = contact_shen_msg.text
+        xunLaidOut = contact_xun_msg.text
+        showCounts()
         getContactVoteCountBiz = GetContactVoteCountBiz(object : GetContactVoteCountBiz.Callback {
-            // This is empty, so a failed request leaves both labels as they were.
+            // A failed request leaves both labels as they were and is repeated at the next start.
             override fun onFailure(msg: String?, responseCode: Int) {
+                countsStale = true
 
             }
 
             override fun onSuccess(response: String) {
                 val obj = JSONObject(response)
-                val stringOne = obj.optInt("vote_uncheck_count")
-                // optInt yields 0 for a missing key, so a zero or absent count shows the label as
-                // laid out. For example, 3 shows "3 投票审核".
-                if (stringOne > 0) {
-                    contact_shen_msg.setText(stringOne.toString() + " 投票审核")
-                } else {
-                    contact_shen_msg.setText(shenLaidOut)
-                }
-                // The same rule applies here. For example, 2 shows "当前2个模板", while 0 or a missing
-                // key restores the saved text.
-                val string = obj.optInt("vote_circle_count")
-                if (string > 0) {
-                    contact_xun_msg.setText("当前" + string + "个模板")
-                } else {
-                    contact_xun_msg.setText(xunLaidOut)
-                }
+                // optInt yields 0 for a missing key, so an absent count is treated like zero.
+                uncheckCount = obj.optInt("vote_uncheck_count")
+                circleCount = obj.optInt("vote_circle_count")
+                showCounts()
             }
         })
-        getContactVoteCountBiz?.request()
+        requestCounts()
 
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, so that initialize can already show the saved counts.
+        if (savedInstanceState != null) {
+            uncheckCount = savedInstanceState.getInt(STATE_UNCHECK_COUNT)
+            circleCount = savedInstanceState.getInt(STATE_CIRCLE_COUNT)
+        }
         setContentView(R.layout.activity_contact_vote_manager)
         StatusBarUtils.setStatusBar(Color.parseColor("#ffffff"), this)
         EventBus.getDefault().register(this)
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (countsStale) {
+            requestCounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNCHECK_COUNT, uncheckCount)
+        outState.putInt(STATE_CIRCLE_COUNT, circleCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows each count above zero, for example "3 投票审核" or "当前2个模板", and otherwise the label
+     * as laid out.
+     */
+    private fun showCounts() {
+        contact_shen_msg.text = if (uncheckCount > 0) "$uncheckCount 投票审核" else shenLaidOut
+        contact_xun_msg.text = if (circleCount > 0) "当前${circleCount}个模板" else xunLaidOut
+    }
+
+    private fun requestCounts() {
+        val biz = getContactVoteCountBiz ?: return
+        // Cleared first, so that a failure or a later message can set it again.
+        countsStale = false
+        biz.request()
     }
 
     override fun onClick(v: View?) {
@@ -113,15 +158,15 @@
     }
 
     /**
-     * Runs on a background thread. Any VoteManagerMessage posted while the activity is registered
-     * starts a new count request, and nothing happens if initialize has not yet created the biz.
+     * Runs on the main thread, like the lifecycle methods that share its flags. A message starts a
+     * new count request while the activity is started, and otherwise leaves it to onStart.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: VoteManagerMessage) {
-        if (getContactVoteCountBiz != null)
-            if(getContactVoteCountBiz!=null){
-                getContactVoteCountBiz?.request()
-            }
+        countsStale = true
+        if (started) {
+            requestCounts()
+        }
     }
 
 }
